The accelerometer listener assumes every sample batch is complete and well formed. If a batch lacks an axis, that axis's stored value goes through the dead zone a second time, so it drifts toward zero on every such batch. A channel that delivers an empty value array makes the listener throw inside the sensor callback. A NaN reading is silently taken as 0, which produces a false jump and swing. Partial or malformed batches should leave the last good reading of each axis untouched, and a batch with nothing usable should not produce a notification.

The listener reads each axis straight into `rawX`, `rawY` and `rawZ`. It then calls `applyDeadZone`, which clamps those same fields to ±1000 and shrinks them toward zero by `deadZone`. Finally `updateAndNotify` computes deltas and tilt from them. The fields hold the raw reading only until `applyDeadZone` runs. After that they hold the processed value. The existing comment says that an axis absent from the batch "keeps its previous value", but that previous value is the processed one, and it is processed again.

Take the default dead zone of 50. A batch with X at 1000 leaves `rawX` at 950. If the next batch carries only Y and Z, the X branch never runs, `applyDeadZone` sees 950 and turns it into 900. The batch after that gives 850, and so on until the axis sits inside the dead zone and becomes 0. At rate 100 the factor is 10, so `tiltX` falls from 95 to 90 to 85 even though the device has not moved. The falling value also produces a steady negative `deltaX` on each reported event. Nothing the user did causes any of it.

The value arrays are a second problem. The switch reads `getIntValues()[0]` or `getDoubleValues()[0]` without checking the length. If an implementation hands over a channel with no buffered values, the listener throws `ArrayIndexOutOfBoundsException` into the sensor's own callback thread. Axes read earlier in the same loop have already been overwritten, so the stored state becomes half updated, with no notification. A null entry in the array or a null channel info fails the same way, through a null pointer.

Third, a NaN double goes through `(int)` and becomes 0. An infinite double saturates and then clamps to ±1000. A single bad reading of NaN on X, after a steady 950, gives `deltaX` of -950 and `swingX` of -95 at rate 100. That is far beyond `swingThreshold`, so it can set a swing flag on the next event and also drop the tilt flags. A reading that is not a number is not a measurement, and it should not count as one.

Fourth, a batch that contains none of the three channel names still runs `applyDeadZone` and `updateAndNotify`. With the current code that shrinks all three axes once more. With any fix it would at least send a notification built from stale data.

The root cause of the drift is that one set of fields plays two roles. I keep a separate set of fields, `sampleX`, `sampleY` and `sampleZ`, that holds the last accepted reading per axis before clamping and the dead zone. The listener writes only to these. `applyDeadZone` always starts from them and writes the processed result into `rawX`, `rawY` and `rawZ`. Those fields keep their current meaning for `updateAndNotify` and `computeState`. Running the dead zone twice on the same sample then gives the same result, so an absent axis simply repeats its last processed value. There is an alternative: skip `applyDeadZone` for axes not present in the batch. That would need per-axis flags threaded through the dead zone. It would also still break if any other path reprocessed the fields. Separating input from output removes the whole class of problem.

For reading a single channel, I pull the type switch into one helper, `readFirstValue`. The three branches are identical today apart from the target field. The helper checks for a null or empty array and rejects NaN and infinite doubles. It returns the value widened to `long`, or the sentinel `NO_VALUE`, which is `Long.MIN_VALUE`. That value cannot come from an int or from a double cast to int, so it cannot collide with a real reading. The double branch keeps the existing `(int)` cast. That way truncation toward zero and saturation at the int range behave exactly as before, and the later clamp still brings large values to ±1000. A data type other than int or double also yields `NO_VALUE`. That matches today's behaviour of leaving the axis alone.

In the listener loop, I skip null entries and entries without channel info. I read the name once and skip a null name. I compare it against `channelNames` in the same order as before, so matching by name and the X-then-Y-then-Z precedence stay the same. Only when a channel matches and yields a usable value do I store the sample and note that something was accepted. If the loop accepts nothing, the method returns before `applyDeadZone` and `updateAndNotify`, exactly as the `dataLost` path already does. I also treat a null or empty `data` array like a lost batch in that first check.

One consequence of returning early is that `lastSampleTime` does not advance on such a batch. The next batch with a real value is then measured against the last notification. That is the same interval rule the comment in `updateAndNotify` describes for samples inside the interval, so I see no new edge there.

The samples also need a defined starting point. Without a reset, a session opened after `stop` would let an axis that is missing from the first batch inherit a sample from the earlier session. The same thing already happens with `rawX` today, but it becomes more visible once samples persist on purpose. In `openSensor` I set the three samples to 0 after `findAccelerometer` succeeds and before the connection is opened. The listener cannot fire before the reset. `needsBaseline` still makes the first reported deltas zero.

The comments that these changes would make false need to be fixed. The loop comment has to say that an axis without a usable value keeps its last accepted sample. The `applyDeadZone` Javadoc has to say that it works from the accepted samples and stores into the raw fields. The clamp comment keeps its example: with dead zone 50, 1200 becomes 950, -80 becomes -30, and -30 becomes 0. It gains a line stating that a repeated call gives the same result. The listener's Javadoc describes which entries are skipped.

Callers will notice three differences, all intended. An axis missing from a batch no longer drifts toward zero. A NaN or infinite reading no longer shows up as 0 or ±1000 in `tiltX` and `tiltY`. A batch with no usable value produces no `onEvent` call. `start`, `stop`, `isRunning` and the public and package fields keep their names and types. A game that reads `TiltSensor.tiltX` and `tiltY` gets the same numbers for well-formed input.

A test should feed the listener stub `Data` objects after a start with rate 100 and dead zone 50. Sending X=1000, Y=0, Z=0 and then several batches with only Y and Z must keep `tiltX` at 95 on each reported event. A channel with an empty int array must not throw and must leave that axis unchanged. A NaN double on X after a steady reading must leave `tiltX` as it was and must not set `FLAG_SWING_LEFT` or `FLAG_SWING_RIGHT`. A batch whose only entry has an unknown channel name must not reach `onEvent`. A restart must also begin with zero samples.

@@ -46,6 +46,9 @@
     // Axis values and derived state
     private static int rawX, rawY, rawZ, deltaX, deltaY, deltaZ, magnitude, direction, stateFlags;
 
+    // Last accepted sample per axis, before clamping and the dead zone
+    private static int sampleX, sampleY, sampleZ;
+
     // Thresholds (computed from rate)
     private static int tiltThreshold;
     private static int noiseThreshold;
@@ -103,6 +106,9 @@
             swingThreshold = (range * 20) / 100;
             swingNoiseThreshold = (range * 10) / 100;
             findAccelerometer();
+            // A new session starts from zero, so an axis missing from the first batch does not
+            // carry a sample over from an earlier session.
+            sampleX = sampleY = sampleZ = 0;
             // If no 3-axis accelerometer is found, the exception skips this line and is swallowed,
             // so connection keeps its previous value.
             connection = (SensorConnection) Connector.open(sensorUrl);
@@ -152,6 +158,9 @@
     /** Swing to up direction */
     private static final int FLAG_SWING_UP = 0x8000;
 
+    /** Returned by readFirstValue when a channel has no usable value. */
+    private static final long NO_VALUE = Long.MIN_VALUE;
+
 
     /** Stops the accelerometer and frees the connection. */
     public static final void stop() {
@@ -203,74 +212,69 @@
      * Extracts X, Y, Z axes from the data array.
      * Applies the dead zone, then passes values to
      * the notification pipeline.
+     *
+     * <p>Entries without channel info, without values, or with
+     * a NaN or infinite double are skipped. An axis that is
+     * absent keeps its last accepted sample. A batch that
+     * yields no usable value is ignored like a lost one.</p>
      * @param connection the sensor connection
      * @param data accelerometer samples (one per axis)
      * @param dataLost true if samples were dropped
      */
     public final void dataReceived(SensorConnection connection, Data[] data, boolean dataLost) {
-        // The whole batch is dropped, and the axes keep their previous values.
-        if (dataLost) {
+        // The whole batch is dropped, and the axes keep their previous values. A missing or
+        // empty batch is dropped the same way.
+        if (dataLost || data == null || data.length == 0) {
             return;
         }
+        boolean accepted = false;
         for (int i = 0; i < data.length; i++) {
             // Channels are matched by name, not by position. Only the first value of each channel
-            // is read. An axis absent from the batch, or of another data type, keeps its previous
-            // value.
-            if (data[i].getChannelInfo().getName().equals(channelNames[0])) {
-                switch (data[i].getChannelInfo().getDataType()) {
-
-                    case ChannelInfo.TYPE_INT:
-                        rawX = data[i].getIntValues()[0];
-                        break;
-
-                    case ChannelInfo.TYPE_DOUBLE:
-                        // The cast truncates toward zero.
-                        rawX = (int) data[i].getDoubleValues()[0];
-                        break;
-
-                }
-            } else if (data[i].getChannelInfo().getName().equals(channelNames[1])) {
-                switch (data[i].getChannelInfo().getDataType()) {
-
-                    case ChannelInfo.TYPE_INT:
-                        rawY = data[i].getIntValues()[0];
-                        break;
-
-                    case ChannelInfo.TYPE_DOUBLE:
-                        rawY = (int) data[i].getDoubleValues()[0];
-                        break;
-
-                }
-            } else if (data[i].getChannelInfo().getName().equals(channelNames[2])) {
-                switch (data[i].getChannelInfo().getDataType()) {
-
-                    case ChannelInfo.TYPE_INT:
-                        rawZ = data[i].getIntValues()[0];
-                        break;
-
-                    case ChannelInfo.TYPE_DOUBLE:
-                        rawZ = (int) data[i].getDoubleValues()[0];
-                        break;
-
-                }
-            }
+            // is read. An axis absent from the batch, of another data type, or without a usable
+            // value keeps its last accepted sample.
+            if (data[i] == null || data[i].getChannelInfo() == null) {
+                continue;
+            }
+            String name = data[i].getChannelInfo().getName();
+            long value;
+            if (name == null || (value = readFirstValue(data[i])) == NO_VALUE) {
+                continue;
+            }
+            if (name.equals(channelNames[0])) {
+                sampleX = (int) value;
+                accepted = true;
+            } else if (name.equals(channelNames[1])) {
+                sampleY = (int) value;
+                accepted = true;
+            } else if (name.equals(channelNames[2])) {
+                sampleZ = (int) value;
+                accepted = true;
+            }
+        }
+        // Nothing new arrived, so the previous values are neither processed again nor reported.
+        if (!accepted) {
+            return;
         }
         applyDeadZone();
         updateAndNotify();
     }
 
     /**
-     * Clamps each axis to +/-1000 and removes the dead zone:
-     * values within {@code deadZone} of center become zero,
-     * others are moved toward center by {@code deadZone}.
+     * Clamps the last accepted sample of each axis to +/-1000,
+     * removes the dead zone and stores the result in the raw
+     * axis values: samples within {@code deadZone} of center
+     * become zero, others are moved toward center by
+     * {@code deadZone}.
      */
     private static final void applyDeadZone() {
         final int MAX = 1000;
         // Clamped before the dead zone is removed, so results lie within ±(1000 - deadZone). With
-        // deadZone 50: 1200 becomes 950, -80 becomes -30, and -30 becomes 0.
-        rawX = (rawX < 0) ? Math.max(-MAX, rawX) : Math.min(MAX, rawX);
-        rawY = (rawY < 0) ? Math.max(-MAX, rawY) : Math.min(MAX, rawY);
-        rawZ = (rawZ < 0) ? Math.max(-MAX, rawZ) : Math.min(MAX, rawZ);
+        // deadZone 50: 1200 becomes 950, -80 becomes -30, and -30 becomes 0. Each call starts from
+        // the accepted samples, never from the previous result, so repeating it gives the same
+        // values and an axis missing from a batch is not shrunk again.
+        rawX = (sampleX < 0) ? Math.max(-MAX, sampleX) : Math.min(MAX, sampleX);
+        rawY = (sampleY < 0) ? Math.max(-MAX, sampleY) : Math.min(MAX, sampleY);
+        rawZ = (sampleZ < 0) ? Math.max(-MAX, sampleZ) : Math.min(MAX, sampleZ);
         int kx, ky, kz, absX, absY, absZ;
         if ((absX = Math.abs(rawX)) > (kx = deadZone)) {
             // rawX / absX is the sign (±1), which keeps the direction of the shrunk value.
@@ -486,4 +490,37 @@
         prevSwingX = swingX;
         prevSwingY = swingY;
     }
+
+    /**
+     * Reads the first value of one channel's data.
+     * @param d data of one channel, with channel info
+     * @return the value truncated toward zero, or {@code NO_VALUE}
+     *         when the channel has no value, the value is NaN or
+     *         infinite, or the data type is neither int nor double
+     */
+    private static long readFirstValue(Data d) {
+        switch (d.getChannelInfo().getDataType()) {
+
+            case ChannelInfo.TYPE_INT:
+                int[] ints = d.getIntValues();
+                if (ints == null || ints.length == 0) {
+                    return NO_VALUE;
+                }
+                return ints[0];
+
+            case ChannelInfo.TYPE_DOUBLE:
+                double[] doubles = d.getDoubleValues();
+                if (doubles == null || doubles.length == 0) {
+                    return NO_VALUE;
+                }
+                double v = doubles[0];
+                if (Double.isNaN(v) || Double.isInfinite(v)) {
+                    return NO_VALUE;
+                }
+                // The cast truncates toward zero and saturates at the int range.
+                return (int) v;
+
+        }
+        return NO_VALUE;
+    }
 }
